The delete confirmation on the Handi2Park card screen is lost whenever the screen is recreated, for example on rotation, so the user has to tap delete again. It also has no link to the screen beneath it: if a customer reload sends the user to the input screen while the question is open, the question stays there and can still be confirmed. The confirmation should survive recreation, close when the user is sent to the input screen, and never be open twice. Its texts, its red delete button and the result of confirming should stay as they are.

Today `showDeleteDialog` builds a platform `AlertDialog` from the fragment's `context` and calls `show()` on it directly. Nothing keeps a reference to the dialog beyond the expression that colours the positive button, and no fragment manager knows about it. The dialog therefore belongs to the activity window alone, while the decision it carries, `viewModel.savePmrCode(null, true)`, belongs to this fragment. Both problems in the task come from that mismatch.

The first problem is recreation. When the activity is destroyed for a rotation, the platform tears down the dialog's window and reports it as leaked, and the new fragment instance has no record that a question was open. The second problem is the redirect. The `customer` observer navigates to the input screen when required fields or the code are missing, and that navigation does not touch the dialog. A reload that finishes while the question is open therefore leaves "delete this code?" over a screen where there is no code left to delete.

The remedy I choose is to make the confirmation a `DialogFragment` shown through `childFragmentManager`. The fragment manager then saves it with the rest of the state and creates it again after rotation, and its window is closed properly when the view goes away. I considered keeping the `AlertDialog` in a field, dismissing it in `onDestroyView` and storing a boolean in `onSaveInstanceState`. That would work, but it repeats by hand what `DialogFragment` already does, and it spreads one piece of state over three lifecycle callbacks.

The dialog class has to be public and must have a constructor without arguments, because the fragment manager instantiates it by name on restore. It also must not capture the outer fragment, since a captured reference would point at the destroyed instance after recreation. So I nest it as a plain class, not an `inner` one, and let the positive button look up `parentFragment` when it is pressed. The parent at that moment is the current `Handi2ParkCardFragment`, and the call made on its `viewModel` is the same `savePmrCode(null, true)` as now.

The red colour needs a different moment. The present code can call `getButton` right away because `show()` has already run. In `onCreateDialog` the dialog is only created and `DialogFragment` shows it later, so `getButton` would return null there. An `OnShowListener` runs after the button exists, and it is safe to use because `DialogFragment` claims only the cancel and dismiss listeners for itself. The title, message and button resources are carried over, and the negative button still calls `cancel()`.

A child fragment brings one hazard that the raw dialog does not have. If the user is redirected with the question open, this fragment probably goes onto the navigation back stack together with its child. Returning with the back button would then bring the dialog back as well. For that reason both observers go through a single `leaveForInputScreen`, which dismisses the dialog found by its tag and then navigates with the same directions as before. After a normal confirmed delete the dialog has already closed itself, so the lookup usually finds nothing, and `dismiss()` on a dialog that is already dismissed does nothing.

Opening needs two checks. `show()` commits a transaction, and that throws an `IllegalStateException` once the fragment state has been saved, so a tap that arrives that late is ignored. The tag lookup covers the double tap: if the question is already present, whether freshly opened or restored, a second one is not stacked on it. The present lines have no such check, so two quick taps can open two dialogs, each able to send its own delete request.

Take a customer with a stored code who taps delete and then rotates the device. Under the present lines the question disappears, and the user is back on the card with nothing asked. Under the new lines the fragment manager restores `DeleteDialogFragment`, the show listener colours its button red again, and pressing delete reaches the view model through the new parent.

Now take the same open question while a reload emits a customer for whom `hasPmrCode()` is false. Under the present lines the condition is true, the user lands on the input screen, and the dialog still floats above it with a working delete button. Under the new lines the same condition leads to `leaveForInputScreen`, which closes the question first and then navigates to the same destination. If instead the customer still has the code, the else branch only sets the text, and the question stays open in both versions.

A test should pin down four things. After recreating the fragment with the question open, it is still showing, and confirming it calls `savePmrCode` once with null and true. A customer emission without a code, delivered while the question is open, leaves no fragment under the dialog's tag and navigates to the input screen. Calling the delete button twice leaves exactly one dialog. Cancelling makes no call to the view model at all. The colour is worth checking by eye after a rotation, since it now depends on the show listener.

@@ -4,15 +4,18 @@
  * to the input screen, otherwise the code is displayed. Deleting goes through a confirmation
  * dialog to savePmrCode(null, true), and any saveResult emission then sends the user to the input
  * screen as well. Pull-to-refresh reloads the customer through the same loadEasyCustomer call used
- * at start.
+ * at start. The confirmation dialog is a child fragment, so it stays open when the screen is
+ * recreated, and it is closed when the user is sent to the input screen.
  */
 package com.landeto.mf4411.features.profile.handi2park
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import marlon.mobilefor_4411.R
@@ -47,7 +50,7 @@
         // customer who has lost the code since the last load is redirected too.
         viewModel.customer.observe(viewLifecycleOwner) {
             if (!it.hasCustomerRequiredFields() || !it.hasPmrCode()) {
-                findNavController().navigate(Handi2ParkCardFragmentDirections.actionHandi2ParkCardFragmentToHandi2ParkInputFragment())
+                leaveForInputScreen()
             } else {
                 // bindingOrNull makes this a no-op once the view binding is gone, and a null pmr
                 // clears the text.
@@ -59,29 +62,25 @@
         // The emitted value is ignored: whatever saveResult carries, this screen leaves for the
         // input screen, which is how a confirmed delete ends.
         viewModel.saveResult.observe(viewLifecycleOwner) {
-            findNavController().navigate(Handi2ParkCardFragmentDirections.actionHandi2ParkCardFragmentToHandi2ParkInputFragment())
+            leaveForInputScreen()
         }
 
         binding.deleteButton.setOnClickListener { showDeleteDialog() }
     }
 
+    private fun leaveForInputScreen() {
+        // An open confirmation would otherwise stay in the child fragment manager and reappear
+        // when the user comes back to this screen.
+        (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        findNavController().navigate(Handi2ParkCardFragmentDirections.actionHandi2ParkCardFragmentToHandi2ParkInputFragment())
+    }
+
     private fun showDeleteDialog() {
-        context?.let {
-            val alertDialogBuilder = AlertDialog.Builder(it)
-            alertDialogBuilder.setTitle(R.string.handi2park_delete_dialog_title)
-            alertDialogBuilder.setMessage(R.string.handi2park_delete_dialog_description)
-            // A null code with consent true is the delete request; the dialog does not navigate
-            // itself, the saveResult observer does.
-            alertDialogBuilder.setPositiveButton(R.string.general_delete) { _, _ ->
-                viewModel.savePmrCode(null, true)
-            }
-            alertDialogBuilder.setNegativeButton(R.string.general_cancel) { d, _ ->
-                d.cancel()
-            }
-            // getButton only returns the button once the dialog has been shown, so the red colour
-            // is applied to the dialog returned by show().
-            alertDialogBuilder.show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(it.getColor(R.color.red))
-        }
+        // show() throws once the state has been saved, and a dialog that is already open, possibly
+        // a restored one, must not get a second one on top.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+        DeleteDialogFragment().show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -94,4 +93,34 @@
             setColorSchemeColors(ColorResolver.resolveColor(this.context, R.color.colorPrimary))
         }
     }
+
+    // Public and without constructor arguments, because the fragment manager instantiates it again
+    // when the screen is recreated.
+    class DeleteDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogContext = requireContext()
+            val alertDialogBuilder = AlertDialog.Builder(dialogContext)
+            alertDialogBuilder.setTitle(R.string.handi2park_delete_dialog_title)
+            alertDialogBuilder.setMessage(R.string.handi2park_delete_dialog_description)
+            // A null code with consent true is the delete request; the dialog does not navigate
+            // itself, the saveResult observer of the parent does.
+            alertDialogBuilder.setPositiveButton(R.string.general_delete) { _, _ ->
+                (parentFragment as? Handi2ParkCardFragment)?.viewModel?.savePmrCode(null, true)
+            }
+            alertDialogBuilder.setNegativeButton(R.string.general_cancel) { d, _ ->
+                d.cancel()
+            }
+            val alertDialog = alertDialogBuilder.create()
+            // getButton only returns the button once the dialog has been shown.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(dialogContext.getColor(R.color.red))
+            }
+            return alertDialog
+        }
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "handi2park_delete_dialog"
+    }
 }
